A style's price options cannot hold a choice. Every call that reads the price list gets a fresh copy, so marking one price option as chosen on that copy is lost on the next read. A screen that passes the style on has no way to say which price the user picked. Each caller would have to keep its own index beside the style. The style should remember which of its price options is chosen and hand back a copy of that one. It should refuse positions outside the list. Unchecking the style should drop the choice.

Today the class keeps `priceList` private, and `getPriceList` never returns it directly. It runs `deepCopy(priceList)`, which serializes the list into a byte array and reads it back, and it falls back to a new empty `ArrayList` when the copy is null. The header comment already warns that edits to the returned `PriceItem`s, such as `setChecked`, never reach `priceList`. That protects the stored list, and it also means the style cannot carry a price selection at all. Two calls give two separate lists. A mark set on the first list is absent from the second.

Callers clearly work with a selected style and its prices. One activity checks a style, reads `style.getPriceList()` into its own `prices`, and later reads `selectedStyle.getId()` and `getSpecName()` to build a request. Another activity holds a `StyleItem` and reads its price list to fill an entity. The chosen style travels as an object, but the chosen price has to travel separately, probably as an index kept in the screen. That is the gap. The style knows its spec, size and icon, but not which of its own price options was picked.

I want the style to remember a position in its price list. I will not store a reference to a `PriceItem`. An index fits the copy-on-read design already in place. The stored list stays untouched, and nothing outside ever holds a live element of it. The only new state is an `int checkedPriceIndex` that starts at -1, meaning no choice.

The code suggests another route: make `getPriceList` return the real list so that `setChecked` on an element sticks. I reject it. The deep copy is deliberate and documented. Callers may rely on freely changing the copies they get, and the `UserHireLockActivity` flow already mutates what it receives. Handing out the live list would change what every existing caller gets. A separate selection on the style leaves `getPriceList` exactly as it is.

The new surface is small. `setCheckedPrice(int)` stores the position and returns true, or clears the choice and returns false when the position is negative or not below the number of options. `clearCheckedPrice` resets to -1. `getCheckedPriceIndex` and `hasCheckedPrice` report the state. `getCheckedPrice` returns a copy of the chosen option, or null. To count options without paying for a full serialization round trip, `getPriceCount` returns `priceList.size()`, or 0 when `priceList` is null. The range check in `setCheckedPrice` uses it, and so does `hasCheckedPrice`.

`hasCheckedPrice` does not simply test `checkedPriceIndex >= 0`. It also requires the index to be below `getPriceCount()`. The class has no setter for `priceList`, but the list arrives from outside through deserialization, so an index can outlive a list that came back shorter. The stricter test means a stale index reports no choice and never causes an out-of-range read.

`getCheckedPrice` goes through `getPriceList()` rather than indexing `priceList` directly. The returned item is then a copy, like every other price item the class hands out, and the header promise holds for this path too. `getPriceList()` can return an empty list when `deepCopy` fails, even though `priceList` has entries. So after `hasCheckedPrice` passes, I check the index against the copy's size once more and return null if the copy is too short. That case only arises when serialization throws, and `deepCopy` already prints the stack trace for it.

Unchecking a style should forget its price choice. In the lock activity, the previously checked style gets `setChecked(false)` when another is picked. A price index left on it would be meaningless the next time it is shown. So `setChecked(false)` now also calls `clearCheckedPrice`. `setChecked(true)` leaves the index alone, so a caller may set the price before or after checking the style. Every existing `setChecked` call still sets `checked` as before. The only new effect is clearing an index that no caller sets yet.

A few other things change with the field. It is not transient, so it survives Java serialization when the style is passed to another screen as a `Serializable`, which is the point. If the object is built by a JSON mapper instead, the class has an implicit no-argument constructor, so the -1 initializer probably still runs when the key is absent. `toString` gains a `checkedPriceIndex=` entry after `checked`, which anyone reading logs will notice. The header comment must also say that the style now remembers a chosen price position.

Take a style whose `priceList` holds three options. Today, `getPriceList().get(1).setChecked(true)` followed by another `getPriceList()` gives three fresh copies with nothing marked, and the style has no record of the choice. After the change, `setCheckedPrice(1)` returns true, `getCheckedPriceIndex()` is 1, `hasCheckedPrice()` is true, and `getCheckedPrice()` returns a copy equal to the second option. Calling `setCheckedPrice(3)` on the same style returns false and leaves the index at -1, because 3 is not below the count of 3. With a null `priceList`, `getPriceCount()` is 0, so every index is refused and `getCheckedPrice()` returns null.

A test should cover these cases. Set index 1 on a three-item list and read it back, and check that changing the returned item leaves the next `getCheckedPrice()` unchanged. Check that -1 and 3 are refused and clear an earlier choice. Check that `setChecked(false)` resets the index to -1 while `setChecked(true)` keeps it. Check that a style with a null list reports a count of 0 and no choice. A serialization round trip of the style should keep the chosen index.

@@ -2,7 +2,9 @@
  * One spec option for a cabin: name, remark, size, icon, a count of usable units and a list of
  * PriceItem options, plus a checked flag. getPriceList returns a fresh serialized copy made by
  * deepCopy, or an empty list. Edits to the returned PriceItems, such as setChecked, therefore
- * never reach priceList. isUsable reduces usableNum to yes or no.
+ * never reach priceList. isUsable reduces usableNum to yes or no. The chosen price option is
+ * kept as a position in priceList through setCheckedPrice, and getCheckedPrice returns a copy
+ * of it. Unchecking the style clears that choice.
  */
 package com.zalnodex.witbox.common.network.v2.hire;
 
@@ -24,6 +26,8 @@
     private List<PriceItem> priceList;
 
     private boolean checked;
+    // Position of the chosen option in priceList, or -1 when none is chosen.
+    private int checkedPriceIndex = -1;
 
     /**
      * Copies src by writing it to a byte array with Java serialization and reading it back, so the
@@ -66,6 +70,29 @@
         return result;
     }
 
+    /**
+     * Number of price options, counted without copying the list. A null priceList counts as 0.
+     */
+    public int getPriceCount() {
+        return priceList == null ? 0 : priceList.size();
+    }
+
+    /**
+     * Returns a copy of the price option chosen with setCheckedPrice, or null when none is
+     * chosen. Like getPriceList, edits to the returned item do not reach priceList.
+     */
+    public PriceItem getCheckedPrice() {
+        if (!hasCheckedPrice()) {
+            return null;
+        }
+        List<PriceItem> copy = getPriceList();
+        if (checkedPriceIndex >= copy.size()) {
+            // The copy failed and came back empty.
+            return null;
+        }
+        return copy.get(checkedPriceIndex);
+    }
+
     public String getRmark() {
         return rmark;
     }
@@ -82,6 +109,15 @@
         return checked;
     }
 
+    public int getCheckedPriceIndex() {
+        return checkedPriceIndex;
+    }
+
+    public boolean hasCheckedPrice() {
+        // An index left over from a longer list counts as no choice.
+        return checkedPriceIndex >= 0 && checkedPriceIndex < getPriceCount();
+    }
+
     public boolean isUsable() {
         // A zero or negative count both mean not usable.
         return usableNum > 0;
@@ -89,6 +125,27 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            // A style that is no longer selected keeps no price choice.
+            clearCheckedPrice();
+        }
+    }
+
+    /**
+     * Marks the price option at index as the chosen one. An index outside the price list clears
+     * the choice and returns false.
+     */
+    public boolean setCheckedPrice(int index) {
+        if (index < 0 || index >= getPriceCount()) {
+            checkedPriceIndex = -1;
+            return false;
+        }
+        checkedPriceIndex = index;
+        return true;
+    }
+
+    public void clearCheckedPrice() {
+        checkedPriceIndex = -1;
     }
 
     @Override
@@ -102,6 +159,7 @@
                 ", usableNum=" + usableNum +
                 ", priceList=" + priceList +
                 ", checked=" + checked +
+                ", checkedPriceIndex=" + checkedPriceIndex +
                 '}';
     }
 }
